In the inspector widgets, whether a value's slider is enabled is settled once, when its row is built. If the selection later changes so that a value starts or stops applying, the slider keeps its old state: it stays greyed out for a value that can now be edited, or stays active for one that no longer applies. Let the owner of a widget that is already laid out bring these sliders back in line with the selection, without building the widget again. The rows, ranges and numbers shown must stay as they are, and a freshly built widget must look as it does today.

Both slider builders end the same way. The number field for an input calls `slider.setEnabled(input.isRelevant())` and returns the slider, and the slider for a slot value calls `slider.setEnabled(value.isRelevant())` and does likewise. Each takes one reading of `isRelevant()`, passes it on as a plain boolean, and keeps nothing that ties the slider to the object it asked.

The comment on `toSlider` promises more than that: it says the slider is enabled while the input applies to the selection. "While" describes an ongoing relation, and the code only delivers the state at the moment of building. As long as the selection holds still the two agree; once relevance can change under a living widget, the comment is wrong and the user sees a control in the wrong state.

Take an input whose `isRelevant()` returns false when the row is built. Today the slider receives `setEnabled(false)`, and if the input later answers true, nothing asks it again, so the slider stays disabled. With the new lines the build gives the same `setEnabled(false)`, but a later call to `refreshRelevance()` reads true and passes `setEnabled(true)` to that same slider.

The opposite direction matters as much. A slot value that answers true at build time and false afterwards leaves an active slider for something that no longer applies. After a refresh that slider is disabled. If a second value was built beside it and still answers true, its slider is set to enabled again, which changes nothing, because every slider is judged by its own value.

The obvious alternative is to lay the widget out again. I don't want that: the builders start sliders from `getDefault()`, so new sliders would come up showing defaults, and a full rebuild is a lot of work for flipping a flag. The layout is also treated as something that happens once, with `built` being set at its end. Rereading relevance on the existing sliders is the smaller operation and leaves the numbers alone.

Another option is to have the values announce changes themselves. The lines I am working in only ask `isRelevant()` and show no way to listen for a change of it, so I would be inventing an interface on types that belong elsewhere. An explicit call by whoever knows that the selection has changed needs nothing new from those types. The price is that somebody has to make the call, and I say so in the method's comment.

So I keep a list of small links, each holding a slider and able to answer whether its value applies right now. `linkRelevance` applies a link at once and then stores it, so the first state comes from the same question, at the same point in the builder, as before. The refresh goes through the same `apply()`, which means there is one rule for the enabled state and no second copy of it that could drift.

I write the links as anonymous subclasses of a private nested class, in the manner of the `ChoiceTarget` field that sits next to the new list. A lambda would be shorter, but copies of these widgets are part of the class's contract: `MultisampleZoneEditorBase` overrides `copyAsBaseWidget` and its relatives. Ordinary objects are probably safer for a copying mechanism than lambdas are. It still has to be checked that a copied widget's links point at the copied sliders and not at the original ones.

Some cases need no special handling. Before anything is built the list is empty, so a refresh does nothing. Calling it twice without a change in between sets the same states twice. A row built later by a subclass through these builders joins the list too. The list only grows, though, so a subclass that kept discarding and remaking rows would hold on to old sliders; for a widget that is laid out once I accept that.

There is one consequence to know about: a refresh owns the enabled state of the sliders it covers. If a subclass disables such a slider for a reason of its own, the next refresh enables it again whenever the value applies. Nothing calls the new method yet, so no present behaviour shifts, but a subclass with such a rule should override `refreshRelevance()` and put its own condition back after calling the inherited version. Sliders made by `slider(final InteractionHook hook)` are outside this, since that builder is given a hook and no value to ask.

I make the method public because the one who learns of a changed selection is probably the code that owns the widget, not the widget itself. It adds to the class without altering any existing signature, so `MultisampleZoneEditorBase` goes on compiling and its `getTarget` override is untouched. The comment on `toSlider` gets corrected as well, so that it says when the state is read instead of suggesting that it follows by itself.

A test should use an input and a slot value whose relevance can be switched. It should check that the sliders start out matching the first answer, that switching alone changes nothing, and that a refresh then brings both in line, in each direction. It should also move a slider off its default before refreshing and check that the number survives, since that is the main advantage over building anew. A case with two values of differing relevance in one row would pin down that each slider follows its own value.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import com.drarovan.flt.document.core.iface.TrackContext;
@@ -22,6 +24,8 @@
    private TrackContext trackContext;
    private boolean compact;
    private boolean built;
+   /** The sliders built so far, each with the value that decides whether it is enabled. */
+   private final List<RelevanceLink> relevanceLinks = new ArrayList<>();
    private Object chosenGroup;
    private ChoiceTarget groupTarget = new ChoiceTarget()
    {
@@ -65,6 +69,17 @@
       built = true;
    }
 
+   /**
+    * Reads again which of the values shown apply to the selection, and enables or disables their sliders to match. To
+    * be called by the owner of the widget after the selection has changed; the rows, ranges and numbers shown stay as
+    * they are. A subclass with its own rules for enabling a slider, or with rows built in other ways, can extend it.
+    */
+   public void refreshRelevance()
+   {
+      for (final RelevanceLink link : relevanceLinks)
+         link.apply();
+   }
+
    /** Lays the widget's rows out into the panel. */
    protected abstract void buildLayout(MenuComposer panel);
 
@@ -121,7 +136,10 @@
       return toggle;
    }
 
-   /** A slider over the input's range with its slider bar, enabled while the input applies to the selection. */
+   /**
+    * A slider over the input's range with its slider bar, enabled if the input applies to the selection; this is read
+    * when the slider is built and again at each {@link #refreshRelevance()}.
+    */
    protected NumberSliderWidget toSlider(final InputBase input)
    {
       final NumberSliderWidget slider = numberField(input);
@@ -145,7 +163,14 @@
       slider.setMaximum(input.getMax());
       if (input.hasDefault())
          slider.setValue(input.getDefault());
-      slider.setEnabled(input.isRelevant());
+      linkRelevance(new RelevanceLink(slider)
+      {
+         @Override
+         boolean applies()
+         {
+            return input.isRelevant();
+         }
+      });
       return slider;
    }
 
@@ -192,8 +217,42 @@
       slider.setValue(value.getDefault());
       slider.setWide(wide);
       slider.setStyle(sliderStyle);
-      slider.setEnabled(value.isRelevant());
-      return slider;
+      linkRelevance(new RelevanceLink(slider)
+      {
+         @Override
+         boolean applies()
+         {
+            return value.isRelevant();
+         }
+      });
+      return slider;
+   }
+
+   /** Applies the link at once and keeps it for {@link #refreshRelevance()}. */
+   private void linkRelevance(final RelevanceLink link)
+   {
+      link.apply();
+      relevanceLinks.add(link);
+   }
+
+   /** The tie between a slider and the value that decides whether it is enabled. */
+   private abstract static class RelevanceLink
+   {
+      private final NumberSliderWidget slider;
+
+      RelevanceLink(final NumberSliderWidget slider)
+      {
+         this.slider = slider;
+      }
+
+      /** Whether the value applies to the selection now. */
+      abstract boolean applies();
+
+      /** Enables or disables the slider to match its value. */
+      void apply()
+      {
+         slider.setEnabled(applies());
+      }
    }
 
    /** A slider made for the control. */
